When an adapter puts a click handler on a view inside a row, such as a button or an icon, the handler receives only the clicked view. To learn which data item was hit, each adapter has to capture the position itself or keep the holder around and ask it. Let the row holder deliver clicks and long clicks on inner views together with the holder and the data position the row is bound to when the touch happens. A row that was never bound should report nothing. Existing click handling must keep working exactly as it does.

The holder already knows which item it stands for: `mItemPosition` holds the index in the adapter's data list, starts at `RecyclerView.NO_POSITION` and is refreshed through `setmItemPosition`. What it does not do is share that with listeners on child views. `setOnClickListener` looks up the view and passes a plain `View.OnClickListener` straight to it, so the callback gets a `View` and nothing else. The position is one field away, yet every handler has to fetch it by its own means.

In practice that leaves an adapter two routes. It can build a new listener on each bind and close over the position argument, or it can close over the holder and call `getmItemPosition` in the callback. `SelectNoteTagsAdapter` passes an anonymous listener for a view in its row, and `OptionView` compares `getmItemPosition` against a remembered index, so both halves of the pattern are in use. The first route ties correctness to reattaching on every bind; the second works but is repeated by hand each time.

I want two small callback interfaces on the holder, `OnChildClickListener` and `OnChildLongClickListener`, each receiving the holder, the clicked view and the position, plus a chainable setter for each. The setter wraps the callback in an ordinary view listener that reads `mItemPosition` inside the callback rather than when it is attached. That timing is the point: one listener attached when the row is created stays right through later binds. The long-click version returns a boolean, because Android needs to know whether the gesture was consumed.

Take a holder bound to position 3 with a listener on a delete icon, later recycled and bound to position 7. With `setOnClickListener`, a handler attached once during the first bind that captured the position still says 3 when the icon is tapped, unless the adapter attaches a fresh one. With the new setter the same single attachment reports 7, since `setmItemPosition(7)` has run by then. If the holder has never been bound, the field is still `NO_POSITION`; the wrapper then skips the callback, and the long-click wrapper returns false, so no adapter indexes its list with -1.

I considered using RecyclerView's own adapter position instead of the field. The field is documented as the index in the data list, while an adapter position would also count any extra rows, such as headers, that a wrapping list might add. The adapters' own click listeners read `getmItemPosition`, so using the same source keeps row clicks and child clicks in agreement. The cost is that the value is only as fresh as the last bind: if items shift and a row is not rebound, it reports its old index, exactly as `getmItemPosition` does today. I state that dependence in the comment on `setmItemPosition`.

I also considered overloading `setOnClickListener`. An overload would make a call with a literal `null` listener ambiguous, and such a call is a reasonable way to clear a handler on a recycled row. Separate names avoid that and leave the existing method untouched. The new click setter and the old one both end in the view's single click listener slot, so whichever is called last on a given id wins. That also means a child click handler can still be cleared with `setOnClickListener(viewId, null)`.

The new setters expect a real listener, and they go through `getView` like the existing one, so an id absent from the row fails in the same way. A child with its own click listener takes the tap itself, which is already true of the plain setter. Comments need some care too: the opening description should mention the new route for the position, and the field's comment should say what it holds before the first bind.

A test should attach one child listener, set the position to 3, click, set it to 7 and click again, expecting 3 and then 7 with the same holder and view passed each time. A second case should click and long-click a holder that was never given a position and expect no callback and an unconsumed long click. A third should check that the callback's true or false comes back from the long click unchanged.

@@ -3,7 +3,8 @@
  * SparseArray so later binds skip findViewById. The static get inflates the layout into the parent
  * without attaching it, and each setter goes through getView and returns this, so calls can be
  * chained. The adapters store the bound data position with setmItemPosition, and their click
- * listeners read it back with getmItemPosition.
+ * listeners read it back with getmItemPosition. setOnChildClickListener and
+ * setOnChildLongClickListener pass that same position to listeners on views inside the row.
  */
 package com.kakao.common.xRecycleView;
 
@@ -31,9 +32,24 @@
     private final Context mContext;
     private final int mLayoutId;
     /**
-     * Index in the adapter's data list of the item last bound to this holder.
+     * Index in the adapter's data list of the item last bound to this holder, NO_POSITION before
+     * the first bind.
      */
     private int mItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Click on a view inside the row; position is the data position bound at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click on a view inside the row; return true if it is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(Context context, View itemView, int layoutId) {
         super(itemView);
@@ -81,6 +97,9 @@
         return mItemPosition;
     }
 
+    /**
+     * To be called on every bind: the child click listeners report the value set here last.
+     */
     public void setmItemPosition(int itemPosition) {
         mItemPosition = itemPosition;
     }
@@ -143,4 +162,34 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, but the listener also gets this holder and its data position.
+     * Both share the view's one click listener, so the last call for an id wins.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener attached once stays right after a rebind.
+                if (mItemPosition != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, mItemPosition);
+                }
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemPosition != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(ViewHolder.this, v, mItemPosition);
+            }
+        });
+        return this;
+    }
 }
